The tool grid always shows every entry it is given. With many tools the row grows to two, three or more lines of icons, and a screen that wants a compact strip cannot keep it short. Callers should be able to limit the grid to a chosen number of rows, with entries past the last full row left out, and get today's behaviour by default. Taps and view reporting should only ever concern entries that are actually shown. The limit should be possible to set before or after the data is bound.

Right now the inner ToolGridAdapter takes its count straight from toolItems.size(). It has no idea how many columns the grid has. In setInfo the column count comes from data.cloumNum when that value is above 4 and is 4 otherwise, and it is passed to toolGridView.setNumColumns without being stored. Every entry in data.subList becomes a cell, so the row's height depends only on the list length and the column count. No caller can cap it.

What I want is an optional row limit that the holder owns. The grid shows at most maxRows times the column count entries. When the limit is zero or negative, the grid shows everything, and that is the default. The field starts at 0, so both adapters that build this holder keep their current output unless they call the new setter.

To turn a row limit into a cell count, the adapter needs the column count that setInfo chose. I could read it back from the grid, but getNumColumns on a GridView needs a newer API level than the rest of this code expects. The holder already computes the value in both branches of setInfo, so I store it in a columnCount field right next to each setNumColumns call. That keeps the stored number and the applied number the same. Before the first setInfo, columnCount is 0, and the adapter then treats the limit as inactive. That case doesn't matter anyway, because toolItems is null and the count is 0.

The limit belongs in the adapter's getCount and not in a trimmed copy of the list. The toolItems comment says the adapter reads whatever list setInfo assigned last. If I copied a sublist, that shared-list arrangement would break, and setInfo and the setter would both have to rebuild the list. With getCount doing the clamp, getItem only needs to check positions against getCount() instead of toolItems.size(). Out-of-range positions then return null, and getView already treats null as nothing to draw. The holder's onItemClick already checks against toolAdapter.getCount(), so taps can never reach a hidden entry. The after-layout callback still checks against toolItems.size(), but the grid only lays out positions below the adapter's count. So view reporting only covers visible cells and that check stays valid.

The setter has to work in either order relative to setInfo. If the adapter already exists, it calls notifyDataSetChanged so the grid redraws with the new limit. If not, the value is simply waiting when setInfo creates the adapter. The comments on the adapter class and on getItem have to change. The adapter doc currently says the count follows toolItems alone, and the getItem comment talks about positions outside the list. Both would become false.

Here are two examples with the present lines and the new ones. Take a list of 10 entries with cloumNum 5. Today the grid gets 5 columns and 10 cells, which is two rows. With maxRows 1, getCount returns min(10, 1 × 5), which is 5, so there is one row. With the default maxRows 0 it still returns 10. Now take 7 entries with cloumNum 3. Today the grid uses 4 columns and shows 7 cells over two rows. With maxRows 1 it shows 4 cells, and with maxRows 2 it shows min(7, 8), which is 7, so a limit above the natural height changes nothing.

Edge cases. A negative limit behaves like 0 and means no limit. A list shorter than the cap is never padded. Clearing the limit back to 0 after binding shows the full list again on the next notify. A test should check that getCount equals the list size by default. It should check that getCount equals maxRows × columns when the list is longer, including the fallback to 4 columns for a small cloumNum. It should check that getItem returns null for the first hidden position. It should also check that onItemClick at that position does not reach the listener.

@@ -49,6 +49,14 @@
     private List<NewParentToolSubItem> toolItems;
     private String pageName;
     /**
+     * Maximum number of grid rows to show; 0 or less shows every entry.
+     */
+    private int maxRows = 0;
+    /**
+     * Column count last applied by setInfo, used to turn maxRows into a cell count.
+     */
+    private int columnCount = 0;
+    /**
      * Default analytics instance, replaced only when the constructor receives a non-null one.
      */
     private AliAnalytics analytics = AliAnalytics.instance;
@@ -114,10 +122,12 @@
             // 4. Side padding is 12dp in both branches.
             if (data.cloumNum > 4) {
                 int padding_6dp = ScreenUtils.dp2px(getContext(), 12);
+                columnCount = data.cloumNum;
                 toolGridView.setNumColumns(data.cloumNum);
                 toolGridView.setPadding(padding_6dp, isVip ? 0 : padding_8dp, padding_6dp, padding_8dp);
             } else {
                 int padding_6dp = ScreenUtils.dp2px(getContext(), 12);
+                columnCount = 4;
                 toolGridView.setNumColumns(4);
                 toolGridView.setPadding(padding_6dp, isVip ? 0 : padding_8dp, padding_6dp, padding_8dp);
             }
@@ -141,23 +151,38 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Limits the grid to at most maxRows full rows; entries past the last row are not shown.
+     * A value of 0 or less shows every entry. May be called before or after setInfo.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (toolAdapter != null) {
+            toolAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Adapts toolItems to grid cells without keeping a list of its own, so its count and items
-     * follow whatever setInfo last assigned.
+     * follow whatever setInfo last assigned, capped at maxRows rows when a limit is set.
      */
     class ToolGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return toolItems == null ? 0 : toolItems.size();
+            int size = toolItems == null ? 0 : toolItems.size();
+            if (maxRows > 0 && columnCount > 0) {
+                return Math.min(size, maxRows * columnCount);
+            }
+            return size;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for positions outside the list, which getView treats as nothing to
-            // draw.
-            if (toolItems != null && position >= 0 && position < toolItems.size()) {
+            // Returns null for positions outside the shown range, which getView treats as nothing
+            // to draw.
+            if (toolItems != null && position >= 0 && position < getCount()) {
                 return toolItems.get(position);
             }
             return null;
